The home-decor picture page asks for its pictures once, when its view is built, using the city known at that moment. If the user picks another city and comes back, the page still shows the old city's categories. A load that fails, or returns something unreadable, also leaves the page as it was until the view is rebuilt.

When the page resumes, it should load again if the city has changed or the last load gave no usable answer. Rows and tiles hidden for one city must reappear when the next has them, and a late answer to an earlier request must not replace newer content.

The page takes its city from cityInfo, which according to its own comment is read once in onCreateView. loadHouseholdPics puts that city into the request parameters, and the answer fills the rows. onResume only reports to the analytics helper. Nothing in it compares the city on screen with the city the user has now, so a page that survives a trip to a city picker comes back with the old city's categories.

Failure has a similar gap. onFailure does nothing beyond calling super, and when getIntance yields null the whole filling block is skipped. Both cases leave the rows as they are, which is reasonable in itself, but nothing remembers that the load came to nothing. The user can leave and return as often as they like and the page will not ask again while its view lives.

The natural moment to look again is onResume. If the city is chosen in another activity, which is probably how it works, returning from there resumes this fragment. A listener on the preferences would react sooner, but I would have to invent a contract that UserPreferences may not offer. Asking getInstance for the preferences again and calling getCity uses only calls this class already makes.

Reloading on every resume would be simpler still, but it would send a request each time the user returns from a detail page, for content that has not changed. So I remember the city of the latest request in requestedCity and reload only when the current city differs from it. onResume also runs right after the view is first created, and by then onCreateView has already started a load. The city matches at that point, so the first display normally still costs one request.

requestedCity is recorded when the request starts, not when the answer arrives. If I recorded it on success, a resume during a slow first load would find nothing recorded and send the same request twice. The price is that a failed load has to take the record back. I do that by setting requestedCity to null both in onFailure and when parsing yields null. A city string never equals null, so the next resume asks again.

An answer whose status is not "0" is different. The server did reply, and the existing rule for it is to hide all three rows. I treat that as a valid answer for that city and do not repeat it on resume. Only a transport failure or an unreadable body counts as no answer.

Once several loads can run against the same views, their order matters. Suppose the first load, for Beijing, is slow, the user switches to Shanghai, and the second load finishes first. Without a guard, the late Beijing answer would then overwrite the Shanghai rows. Each load therefore takes a number from requestCount, and its callbacks act only while that number is still the latest.

Comparing cities in the callbacks instead of numbers looks tempting but breaks when the user goes from Beijing to Shanghai and back. Two Beijing requests could then be open, and if the older one failed it would clear requestedCity, after which the good newer answer would look stale and be dropped. A number per request has no such ambiguity. In onFailure the check matters as well, because an old failure must not make the page forget a newer request.

The other consequence of loading twice into one view is visibility. Rows are hidden when the response lacks their category, and single tiles when a child is missing. With one load per view there was never a reason to undo that. With a second load it becomes a real fault: a city with few categories would hide rows that the next city needs, and writing a title into a hidden row shows nothing. So at the start of the status "0" branch I make everything visible, and the filling then hides whatever this answer lacks.

I considered giving every hiding branch a matching call that shows the view. That spreads the concern over many places and is easy to get wrong for one tile. A single showAllRows, listing the three row layouts and the image and label of each of the five child tiles, keeps the reset in one spot. It runs on the same pass as the filling, so no half-shown state should reach the screen. Row three has only its layout to restore here, because it has no label and its image is covered by line3Layout.

Take concrete values. The view is built with Beijing, and the answer has status "0" and a single category, so rows two and three are hidden. The user switches to Shanghai, which has three categories, and returns. Today onResume makes the analytics call and Beijing's one row stays. With the change, "Shanghai" differs from the recorded "Beijing", a second load starts, showAllRows brings rows two and three back, and all three are filled from the new answer.

For a failure, say the first Beijing request fails after the page has resumed. Today the rows stay as inflated and later resumes change nothing. With the change, requestedCity becomes null, the next resume compares "Beijing" with null, finds them unequal and loads again. If the failure arrives before the very first resume, that resume makes one extra attempt, which I accept. A missing city is still turned into the text "null", as the request has always sent it, so it compares equal to itself and causes no endless reloading.

While a new city's answer is on its way, the old pictures stay up. Blanking the page would make a slow connection look like an empty result, and if the new load fails the user still has something to look at. The request itself keeps its address and its parameter, so the server sees nothing new beyond the additional calls. The comments that describe loading as a one-time event need to follow, namely the overview at the top, the one on cityInfo and the one about a null parse result.

A test should pin down five things. Resuming with the same city after a good load sends no request, and resuming with a different city sends exactly one carrying that city. After a failure or an unreadable body, the next resume sends a request again. A sparse answer followed by a full one leaves all rows and tiles visible, while the reverse order hides what is missing. Finally, when two loads overlap, only the newer one may touch the rows or clear the remembered city, whichever finishes first.

@@ -1,5 +1,6 @@
 /*
- * Builds the home-decor picture index: on view creation it posts the user's city to the server,
+ * Builds the home-decor picture index: on view creation, and again on resume when the city has
+ * changed or the last request gave no usable answer, it posts the user's city to the server,
  * then fills three fixed rows from the categories returned. Entry 0 of the result feeds row one's
  * three child tiles, entry 1 feeds row two's two tiles, and entry 2 feeds the single picture of
  * row three. Missing entries or children hide the matching views. After filling, the loader stores
@@ -42,9 +43,20 @@
 
 
 	/**
-	 * Read once in onCreateView; its city is sent with the picture request.
+	 * Read in onCreateView and again on every resume; its city is sent with the picture request.
 	 */
 	private UserPreferences	cityInfo;
+
+	/**
+	 * City sent with the latest picture request, or null when that request failed or its answer
+	 * could not be parsed, so that the next resume asks again.
+	 */
+	private String			requestedCity;
+
+	/**
+	 * Number of the latest picture request; answers to earlier requests are ignored.
+	 */
+	private int				requestCount;
 
 	/**
 	 * Row containers; each is hidden when the response lacks its category, and all three are
@@ -66,8 +78,10 @@
 		// Starts from the shared base parameters and adds the city; the city is concatenated onto
 		// an empty string, so a null city is sent as the text "null".
 		RequestParams params = RequestHelper.createParams(getActivity());
-		params.put("city", "" + cityInfo.getCity()); // 城市
-		LogUtils.debug("--city--", "" + cityInfo.getCity());
+		requestedCity = "" + cityInfo.getCity();
+		final int number = ++requestCount;
+		params.put("city", requestedCity); // 城市
+		LogUtils.debug("--city--", requestedCity);
 		RequestHelper.sendRequest(getActivity(),
 			UrlData.URL_HOME_HOMEDECO_HOME_PICS, params, new AsyncHttpResponseHandler() {
 
@@ -77,12 +91,24 @@
 				super.onSuccess(content);
 				LogUtils.debug("--家居美图--", content);
 
-				// When parsing yields null, nothing is changed and every row stays as inflated.
+				// A newer request is under way or already answered; its rows must not be
+				// overwritten by this late answer.
+				if (number != requestCount) {
+					return;
+				}
+
+				// When parsing yields null, every row stays as it is and the city is forgotten,
+				// so the next resume loads again.
 				HouseholdClassResponseEntity reponse = HouseholdClassResponseEntity.getIntance(content);
-				if (reponse != null) {
+				if (reponse == null) {
+					requestedCity = null;
+				} else {
 					// Only status "0" fills the rows; any other status hides all three row
 					// layouts.
 					if ("0".equals(reponse.getStatus())) {
+
+						// An earlier answer may have hidden rows or tiles that this one fills.
+						showAllRows();
 
 						// 页面设置
 						if (reponse.getRes().size() >= 1) {
@@ -236,6 +262,11 @@
 			public void onFailure(Throwable error, String content) {
 
 				super.onFailure(error, content);
+				// The rows keep what they show; forgetting the city makes the next resume load
+				// again. A late failure of an earlier request changes nothing.
+				if (number == requestCount) {
+					requestedCity = null;
+				}
 			}
 
 			@Override
@@ -308,6 +339,29 @@
 		jingmeiImage = findView(view, R.id.imageView_jingmeiruanzhuang);
 		jingmeiImage.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Makes every row and every child tile visible again, so that filling can start afresh and
+	 * hide only what the current answer lacks.
+	 */
+	private void showAllRows() {
+
+		line1Layout.setVisibility(View.VISIBLE);
+		menchuangImage.setVisibility(View.VISIBLE);
+		menchuangLabel.setVisibility(View.VISIBLE);
+		yiguiImage.setVisibility(View.VISIBLE);
+		yiguiLabel.setVisibility(View.VISIBLE);
+		weiyuImage.setVisibility(View.VISIBLE);
+		weiyuLabel.setVisibility(View.VISIBLE);
+
+		line2Layout.setVisibility(View.VISIBLE);
+		zhongshiImage.setVisibility(View.VISIBLE);
+		zhongshiLabel.setVisibility(View.VISIBLE);
+		oushiImage.setVisibility(View.VISIBLE);
+		oushiLabel.setVisibility(View.VISIBLE);
+
+		line3Layout.setVisibility(View.VISIBLE);
 	}
 
 	// 分类页面数据绑定
@@ -450,6 +504,21 @@
 		// Paired with the onPause call below, so the analytics helper sees when this fragment is
 		// visible.
 		AnalyticsUtils.onResume(getActivity());
+		reloadIfCityChanged();
+	}
+
+	/**
+	 * Loads the pictures again when the user's city is no longer the one last asked for. On the
+	 * first resume the request from onCreateView already carries the current city, so no second
+	 * one is sent unless the first has failed by then.
+	 */
+	private void reloadIfCityChanged() {
+
+		cityInfo = UserPreferences.getInstance(getActivity());
+		String city = "" + cityInfo.getCity();
+		if (!city.equals(requestedCity)) {
+			loadHouseholdPics();
+		}
 	}
 	@Override
 
